The fifth Strike screen does not follow its fragment's lifecycle. The AdMob banner and the WebView keep running while the fragment is paused or sitting on the back stack. They are never released when the view goes away. Each time the view is rebuilt, after a rotation, after returning from the back stack or after the process is restored, the page starts over at the fixed listing and the user's browsing history inside it is lost. The screen should pause and resume the banner and the page with the fragment, and keep the visited page and history across recreation. When the view is torn down, the banner and the WebView should be released.

Right now onCreateView does all the work and nothing else in the fragment reacts to lifecycle events. It inflates strike_webview5, attaches a logging AdListener to adBanner and requests an ad. Then it calls webView.loadUrl with the fixed listing address, and only after that enables JavaScript and installs a plain WebViewClient. No other callback is overridden. As a result, adBanner is never paused, resumed or destroyed, and webView is never paused, resumed, saved or destroyed.

Two problems follow from that. The first is about resources. An AdView that is never paused keeps refreshing while the fragment is off screen, and one that is never destroyed holds on to its ad machinery after the view is gone. The same is true of a WebView that is never paused or destroyed. The second problem is what the user sees. Every call to onCreateView unconditionally loads the listing URL. The plain WebViewClient keeps followed links inside the WebView, so the user can browse away from the listing, but a rotation or a trip through the back stack throws all of that away and shows the listing again.

I want both problems solved by tying the banner and the WebView to the fragment. onResume calls adBanner.resume() and webView.onResume() after super. onPause calls adBanner.pause() and webView.onPause() before super. onDestroyView destroys both and clears the fields. For continuity, I use WebView.saveState and WebView.restoreState. This pair is the mechanism the WebView itself offers, and it keeps the whole back/forward list rather than only the current address.

There are two different recreation paths, and they need different storage. When the activity is recreated or the process is restored, the state has to travel through onSaveInstanceState, so it goes into outState under a private key. When the fragment goes onto the back stack, onDestroyView runs but the fragment object lives on, and onCreateView later runs again. In that case savedInstanceState may be null. So onDestroyView captures the state into a webViewState field before destroying the WebView. There is also an awkward ordering case. onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack, and then webView is already null. In that situation onSaveInstanceState falls back to the captured webViewState. That is the only reason webView is checked for null there. onResume and onPause always run while the view exists, so they need no such check.

On the restoring side, onCreateView first looks in savedInstanceState and then in webViewState. It calls restoreState only when one of them holds a Bundle. restoreState returns null when it cannot rebuild anything, and that can happen if saveState captured nothing because no page had been loaded yet. In that case, and whenever there is no saved state at all, the fixed listing URL is loaded exactly as today. After the choice is made, webViewState is cleared so a stale snapshot cannot be reused by a later view.

While rebuilding this block, I also move the JavaScript setting and the WebViewClient ahead of loading. Today they are applied after loadUrl is issued. That happens to work because loading is asynchronous, but configuring first is the order the block intends. It matters more now, because restoreState may bring back a page that depends on script. The comment about the app store listing moves along with the loadUrl call, and the header comment gains a sentence describing the lifecycle behaviour so it stays accurate.

Here is an example. A user opens this screen, follows a link from the listing to a second page and rotates the device. Under the present lines, the new fragment's onCreateView loads the listing URL again, the second page is gone and the back history is empty. Under the new lines, onSaveInstanceState stores the WebView's state under the key. The new onCreateView finds that Bundle, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the listing behind it in history. A second example is a fresh first open. savedInstanceState is null and webViewState is null, so restored is null and the listing URL loads, the same result as now.

The fragment is still created with new Strike5(), and StrikeTest still lists Strike5.class among the pages. Neither depends on the new overrides, and no public name changes. AdView.pause, resume and destroy come from the ads library the file already uses. The WebView methods and Bundle.getBundle/putBundle are platform API, and Bundle is already imported, so no import is needed. The ad request, the listener and the layout ids stay exactly as they are.

A test should pin down several things. A fresh fragment loads the listing. A fragment given a savedInstanceState containing saved WebView state restores it instead of reloading. An empty or unusable Bundle still falls back to loading the listing. onSaveInstanceState after onDestroyView still writes the captured state and does not touch a null webView. It would also be worth checking that onDestroyView leaves both fields null, so that nothing calls into a destroyed WebView afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Fragment screen: onCreateView inflates the layout, attaches a listener to the AdMob
  * banner that only logs its events, requests an ad, and then opens a fixed address in the WebView
- * with JavaScript enabled.
+ * with JavaScript enabled. The banner and the WebView follow the fragment lifecycle: both pause
+ * while the fragment is not resumed, the page state survives view and activity recreation, and
+ * both are destroyed with the view.
  */
 package com.miralor.gduistrkiegms;
 
@@ -23,6 +25,13 @@
 	private WebView webView;
 
 	private AdView adBanner;
+
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String KEY_WEBVIEW_STATE = "strike5_webview_state";
+
+	// State captured in onDestroyView, used when the view is rebuilt while the fragment lives on
+	// (for example when it returns from the back stack).
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +79,68 @@
 		adBanner.loadAd(adRequest);
 
 		webView = (WebView) viewer.findViewById(R.id.webView5);
-		// Unlike the other Strike fragments, this one loads an app store listing rather than a
-		// page under their shared host.
-		webView.loadUrl("https://play.google.com/store/apps/details?id=com.epicwaronline.ms");
+		// Configure the WebView before anything is loaded so the first page already runs with
+		// JavaScript and stays inside this WebView.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps links followed from the listing inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
+
+		Bundle restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (restored == null) {
+			restored = webViewState;
+		}
+		if (restored == null || webView.restoreState(restored) == null) {
+			// Unlike the other Strike fragments, this one loads an app store listing rather than a
+			// page under their shared host.
+			webView.loadUrl("https://play.google.com/store/apps/details?id=com.epicwaronline.ms");
+		}
+		webViewState = null;
 
 		// Returned unattached; the fragment manager adds it to the container.
 		return viewer;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		adBanner.resume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		adBanner.pause();
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone if the fragment sits on the back stack; fall back to the
+		// state captured when it was destroyed.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		adBanner.destroy();
+		webView.destroy();
+		adBanner = null;
+		webView = null;
+		super.onDestroyView();
+	}
+
 }
